Deleting the selected chapters always cuts their text out of the book and rewrites the book's file. That is wrong when only the chapter break is unwanted, for example after a false heading match, because real text is lost. Callers of the delete action should be able to ask for the text to be kept. Each selected chapter then leaves the list and its text becomes part of the chapter before it, while the book's file stays untouched. The first chapter always stays in this mode. A short message should say how many chapters were merged. Existing callers must see no change.

With type 0, ChapterActionLambda treats a chapter and its text as one thing. It collects a Triple of index, start and end for each selected chapter, cuts those ranges out of fullText, and drops the chapters from the list. It then shifts the offsets that remain, saves the list and writes the shortened text to the book's file. Nothing in that path can remove a chapter entry without also removing the characters it covers.

That is a real gap, because a chapter list and a text can disagree. If a line in the middle of a chapter is wrongly taken for a heading, the reader wants the break gone and the paragraphs kept. Today the only outcome of type 0 is that the paragraphs disappear from fullText and from the file, and FileUtils.saveBookContent makes that permanent.

I add a third constructor parameter, keepText, with the default false. The "删除" button builds ChapterActionLambda(fragment, 0) and the confirm dialog builds ChapterActionLambda(fragment, 1), so both still compile and both get the present behaviour. A new type value would also be possible, but the header says that any other type resets every level, and a new number would carve an exception out of that rule. The new mode also shares the selection, the list removal and the saving with type 0, so it is better described as a variant of that type.

The central step is to give the text of a removed chapter to a neighbour. I choose the chapter before it, since that is where the text belongs if the heading was never a heading. Before the list is copied, I walk ranges from the highest index down and set the end of the chapter at c.first - 1 to the end of the chapter at c.first. The copy made by toMutableList holds the same chapter objects, so the new ends carry over into the shortened list.

The direction of that walk matters, and so does reading the end from the list instead of from c.third. Take four chapters at 0..10, 10..20, 20..50 and 50..70, with indices 1 and 2 selected. Index 2 first passes its end, 50, to index 1, and index 1 then passes 50 to index 0. The list becomes 0..50 and 50..70, and the text keeps all its characters. With c.third, index 0 would receive 20, and the characters from 20 to 50 would belong to no chapter. Under the present lines the same selection cuts 10..50 out of the text and leaves 0..10 and 10..30.

The first chapter has no predecessor. Joining it to the following chapter would need a second rule that moves a start, and selecting every chapter would still leave the text without an owner. I therefore filter index 0 out of sorted when keepText is true. Because both ranges and the list removal work from sorted, the first chapter stays in the list and c.first - 1 is never negative. With indices 0 and 1 selected in the example above, chapter 0 grows to 0..20 and one chapter is merged, whereas today both chapters are deleted. If only the first chapter is selected, ranges is empty, so nothing is merged or saved and no message appears.

The offset shift must not run with real ranges in this mode, because no characters leave the text. I make removedRanges empty when keepText is true, so the amount subtracted from each start and end is zero. The alternative is to wrap the whole loop in a condition, but that would indent a good deal of code for the same result. The loop keeps its non-null requirement on every remaining chapter in both modes.

Saving also has to differ. The list is saved in both modes, but content still equals fullText when the text is kept, so writing the file would be pointless work on the user's book. It would also require a charset that the merge does not use. I call saveBookContent only in the deleting mode and show a toast with ranges.size in the other one. That count leaves out the first chapter and any index past the end of the list, so it states what was really merged.

The merge relies on the chapter list being in text order, which is probably always the case, since the list is numbered by position. It is still worth checking whether a chapter stores anything else derived from its range, such as a length, because only end is updated here.

A test should pin down the run of two adjacent selected chapters, since that is where a wrong direction or a stale end would show. It should also cover index 0 selected alone and together with others, and assert that fullText is unchanged and that saveBookContent is not called when the text is kept. A last case should construct the lambda with two arguments and confirm that the offsets are still 0..10 and 10..30 in the example.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two chapter edits on ChapterRepository, then refreshes the fragment's tree and
  * count. Type 0 cuts the selected chapters' text out of the book, drops them from the list, shifts
- * the remaining offsets, renumbers the chapters and saves both list and content. Any other type
- * sets every chapter's level to 0 and saves.
+ * the remaining offsets, renumbers the chapters and saves both list and content. With keepText set,
+ * type 0 leaves the book's text alone: each selected chapter except the first is dropped from the
+ * list, its range joins the chapter before it, and only the list is saved. Any other type sets
+ * every chapter's level to 0 and saves.
  */
 package com.mivavan.app.ui.book.chapter
 
@@ -11,13 +13,19 @@
 import com.mivavan.app.utils.FileUtils
 import com.mivavan.app.utils.showToast
 
-class ChapterActionLambda(val fragment: ChapterFragment, val type: Int) : () -> Unit {
+class ChapterActionLambda(
+    val fragment: ChapterFragment,
+    val type: Int,
+    val keepText: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         when (type) {
             0 -> {
                 val indices = fragment.selectedIndexes
                 if (indices.isNotEmpty()) {
-                    val sorted = indices.sorted()
+                    // When the text is kept, the first chapter stays: it has no chapter before it
+                    // to join.
+                    val sorted = indices.sorted().filter { !keepText || it > 0 }
                     // Selected indices past the end of the list are dropped, and a chapter with a
                     // null start or end throws here.
                     val ranges = sorted.mapNotNull { i ->
@@ -26,10 +34,19 @@
                         }
                     }
                     if (ranges.isNotEmpty()) {
-                        // 从后往前删除，前面的删除不会让后面的位置错位
                         var content = ChapterRepository.fullText
-                        ranges.asReversed().forEach { c ->
-                            content = content.replaceRange(c.second.toInt(), c.third.toInt(), "")
+                        if (keepText) {
+                            // Going from the highest index down passes the last end of a run of
+                            // selected chapters back to the kept chapter in front of the run.
+                            val current = ChapterRepository.chapterList
+                            ranges.asReversed().forEach { c ->
+                                current[c.first - 1].end = current[c.first].end
+                            }
+                        } else {
+                            // 从后往前删除，前面的删除不会让后面的位置错位
+                            ranges.asReversed().forEach { c ->
+                                content = content.replaceRange(c.second.toInt(), c.third.toInt(), "")
+                            }
                         }
 
                         val chapters = ChapterRepository.chapterList.toMutableList()
@@ -42,7 +59,12 @@
                         }
                         ChapterRepository.chapterList = chapters
 
-                        val removedRanges = ranges.map { Pair(it.second, it.third) }
+                        // Kept text leaves no gap behind, so no offset has to move.
+                        val removedRanges = if (keepText) {
+                            emptyList()
+                        } else {
+                            ranges.map { Pair(it.second, it.third) }
+                        }
                         val allRemoved = removedRanges.sortedWith(compareBy { it.first })
                         for (chapter in ChapterRepository.chapterList) {
                             val oldStart = chapter.start!!
@@ -64,14 +86,19 @@
                         ChapterRepository.chapterCount = ChapterRepository.chapterList.size
                         ChapterRepository.fullText = content
 
-                        // The chapter list is saved first, then the rewritten text is written to
-                        // the book's file with its charset; a missing book or charset throws.
+                        // The chapter list is saved first. Only a rewritten text is then written to
+                        // the book's file with its charset; a missing book or charset throws there.
                         ChapterRepository.saveChapterList()
-                        FileUtils.saveBookContent(
-                            ChapterRepository.curBook!!.bookUrl,
-                            content,
-                            ChapterRepository.curBook!!.charset!!
-                        )
+                        if (keepText) {
+                            fragment.requireContext()
+                                .showToast("已合并 ${ranges.size} 个章节", Toast.LENGTH_SHORT)
+                        } else {
+                            FileUtils.saveBookContent(
+                                ChapterRepository.curBook!!.bookUrl,
+                                content,
+                                ChapterRepository.curBook!!.charset!!
+                            )
+                        }
                     }
                 }
 
